Picking a PDF for the progress form is fragile. If the chosen document cannot be turned into a file path, which can happen with some storage providers, the screen crashes as soon as the chooser returns. If the path points to a missing, unreadable or empty file, it is still accepted as the attachment. A file that disappears between picking and sending is only noticed after the user has confirmed the irreversible send. The form should refuse such a pick with a clear message, and check the attachment again before the confirmation dialog, so the user can pick another file or send without one.

When the chooser comes back with RESULT_OK and a URI, onActivityResult asks FileUtils.getPath for a filesystem path and immediately builds new File(path) into fileku. It checks nothing else. The path probably comes back null for some content providers, and new File(null) throws a NullPointerException, so the activity crashes on return from the chooser. If a path does come back, nothing confirms that it names a real, readable, non-empty file, so fileku can hold a File that can never be uploaded.

The send button checks only the Akumulasi text and StatusRecord before it shows the confirmation dialog, and the dialog hands fileku to inputDetailPekerjaan as it is. A file that was readable when picked but has since been moved or deleted is only discovered when the multipart body is written. At that point the request probably fails after the user has already accepted a dialog that says the data cannot be changed afterwards. The user gets no hint that the attachment, and not the connection, is the problem.

I want one definition of an acceptable attachment, used in both places: a non-null File that isFile, canRead and has a length above zero. That fits in a small private helper, pdfBisaDibaca. An inline check would spell out the same four conditions twice and let the pick and the send drift apart. I leave out a file-name extension check. The chooser already filters on application/pdf, and providers often report paths without a .pdf suffix, so such a check would reject good picks.

In onActivityResult the path is turned into a File only when it is not null, and the result goes through the helper. A rejected pick shows a short message and sets fileku to null before returning. I drop the earlier pick on purpose. The user just said they wanted a different file, and silently keeping the old one would attach something they did not choose last. Returning early also skips the "Pilih File PDF Berhasil" toast, which would otherwise claim success. An accepted pick replaces fileku as before, and the success toast is unchanged.

On the send side there is a new branch after the StatusRecord check. When fileku is set but no longer passes the helper, fileku is cleared, a message asks the user to pick again, and the dialog is not shown. The user can press the button again to send without a file or pick a new one. When fileku is null, which is the case for every send without a picked PDF, the branch does not apply, so the send path callers and tests use today behaves exactly as before. The order of the Akumulasi and StatusRecord messages is untouched.

Two examples. Say a provider yields no path. Today path is null, new File(null) throws, and the app closes. With the change, pilihan is null, the helper returns false, fileku becomes null, the "tidak dapat dibaca" toast appears and the screen stays. Now say a pick yields /storage/emulated/0/Download/laporan.pdf and that file is deleted before sending. Today the dialog opens, the user confirms, and the upload probably fails while the body is written. With the change, pressing the button finds that isFile is false, clears fileku, shows the "sudah tidak ada" toast, and never opens the dialog.

The Javadoc on fileku currently says it is set only when a pick returns RESULT_OK, so it has to mention that a pick is kept only when it is readable and that both rejection paths set it back to null. The comment above getPath also claimed that the new File always replaces the earlier pick, which stops being true, so I rewrite it. The pilihPdf handling in onStart is not affected, because the flag is still set before the chooser opens and cleared on the next onStart whatever the pick result.

A test should pin down four things. A null path from getPath leaves fileku null without an exception. A zero-length or missing file is refused at pick time. A send with a deleted fileku shows no dialog and leaves fileku null. A send with no file and a loaded StatusRecord still reaches the confirmation dialog as it does now.

@@ -60,8 +60,9 @@
 
     Uri uri;
     /**
-     * Set only when a PDF pick returns RESULT_OK. While it is null, the form is sent without a
-     * file part.
+     * Set only when a PDF pick returns RESULT_OK with a readable, non-empty file. A pick that
+     * cannot be read, or a file that is gone by the time of sending, sets it back to null. While
+     * it is null, the form is sent without a file part.
      */
     File fileku;
     /**
@@ -140,6 +141,12 @@
                 }else if (StatusRecord == null){
                     // Without a loaded record there is no status to send with the form.
                     Toast.makeText(getBaseContext(),"Maaf data belum termuat",Toast.LENGTH_SHORT).show();
+                }else if (fileku != null && !pdfBisaDibaca(fileku)){
+                    // The picked file was moved or deleted after it was chosen. Sending it would
+                    // only fail while the body is written, so the pick is dropped and the user
+                    // can choose again or send without a file.
+                    fileku = null;
+                    Toast.makeText(getBaseContext(),"File PDF yang dipilih sudah tidak ada, silahkan pilih ulang",Toast.LENGTH_SHORT).show();
                 }else{
                     //menampilkan alert dialog konfirmasi
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(FormDetailPekerjaan.this);
@@ -181,13 +188,19 @@
         if (requestCode == PDF_REQ_CODE && resultCode == RESULT_OK && data != null&&data.getData()!=null) {
             //getting pdf uri like eg content://....
             uri=data.getData();
-             // The content URI is turned into a filesystem path by FileUtils.getPath. The new File
-             // replaces any earlier pick and is what the next send attaches.
+             // The content URI is turned into a filesystem path by FileUtils.getPath. Some
+             // providers give no path, or a path to a file that cannot be read. Such a pick is
+             // refused and the earlier pick is dropped, so a send never carries a file the user
+             // did not choose last.
              path=FileUtils.getPath(this,uri);
-            // Defining its path
-
-
-                fileku = new File(path);
+            File pilihan = (path == null) ? null : new File(path);
+            if (!pdfBisaDibaca(pilihan)) {
+                fileku = null;
+                Toast.makeText(getBaseContext(), "File PDF tidak dapat dibaca, silahkan pilih file lain", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A readable file replaces any earlier pick and is what the next send attaches.
+            fileku = pilihan;
 
             Toast.makeText(getBaseContext(), "Pilih File PDF Berhasil dan path "+path, Toast.LENGTH_SHORT).show();
 
@@ -347,4 +360,10 @@
         etBulan.setText("");
         etAkumulasi.setText("");
     }
+    /**
+     * A picked PDF can be sent only when it names an existing, readable, non-empty file.
+     */
+    private boolean pdfBisaDibaca(File pdf) {
+        return pdf != null && pdf.isFile() && pdf.canRead() && pdf.length() > 0;
+    }
 }
